Today the app can only keep the battery's clock in step through checkDeviceBmsTime. It sends the time-sync command only when the cached date differs from today, and it swallows both the write result and any error. A screen cannot resync the clock on demand, for example when the cached date already matches but the hour is wrong, or when the cache has no RTC entries yet. It also cannot tell the user whether a sync went through. The wanted outcome is a public time sync that can be forced and that reports its outcome to the subscriber. The existing fire-and-forget call should behave as it does now.

Right now checkDeviceBmsTime checks `connection.isConnection() && checkBms(connection.getCacheInfo())`. When both hold, it subscribes to `connection.writeUpdateIndividually(Commands.syncBmsTimeCommand(), connection.getCharacteristic())` with an Observer that keeps no Disposable and ignores onNext and onError. The method returns void, so nothing about the sync reaches the caller. checkBms compares only year, month and day. It returns false when either cache entry is missing or not a byte array, so a device whose cache lacks the RTC values never gets a sync.

I need one entry point that can skip the date check when asked and that hands the write result back. The screens that connect a device call checkDeviceBmsTime as a plain statement after connect and update. That call must keep doing what it does, including running its checks synchronously at call time. If checkBms throws on a short array, the exception should still reach the caller as it does today. So I leave checkDeviceBmsTime's structure alone and add a separate public method, syncDeviceBmsTime(connection, force), which returns Observable<Boolean>.

The two paths share the write itself. I move the writeUpdateIndividually call into a small private helper, writeBmsTime, and have both use it. That way the command and characteristic are defined once, and a later change to how the sync is written cannot drift between them. checkDeviceBmsTime then subscribes its existing silent Observer to writeBmsTime(connection). It sees exactly the same stream as before, with the same number of onNext calls.

The new method wraps its checks in Observable.defer, like update and updateStaticVaLue, so every subscription sees the current link and cache. The order follows checkDeviceBmsTime. The link is checked first, so checkBms is never evaluated on a dropped connection. A lost link becomes an IOException with the same "连接中断" text the update methods use, which a caller can show or retry. Next, unless force is set, checkBms decides whether a sync is due. When it is not, the stream completes empty. I considered emitting false there, but false already means a failed write elsewhere in this class, for example in loginDevice. Overloading it would make "nothing to do" indistinguishable from "the device refused". When a write happens, I take lastElement().toObservable(), as connect and update do, so the subscriber gets exactly one Boolean for the sync.

Because the checks live inside defer, any exception from checkBms, such as an index error on a one-byte year-month array, arrives as onError on the new path instead of being thrown. That suits a reactive caller, and the old path keeps throwing as before. I do not add null guards for the connection or characteristic. checkDeviceBmsTime has none either, and the task is about forcing and reporting, not hardening.

Two examples, both with today being 10 April 2025. If the cache holds year byte 3 (3 + 2022 = 2025), month 4 and day 10, checkBms returns false. checkDeviceBmsTime then writes nothing, as it does now. syncDeviceBmsTime(connection, false) completes with no value, and syncDeviceBmsTime(connection, true) writes the sync command and emits the write's Boolean. If the cached month is 3 instead, checkBms returns true. Both checkDeviceBmsTime and syncDeviceBmsTime(connection, false) write the command, and only the latter lets the caller see the result. With no RTC entries in the cache, only the forced call sends anything.

The checkBms comment says a missing or non-byte-array entry means "no sync is sent". That stops being true once a forced sync bypasses checkBms, so I reword it to say only a forced sync is sent in that case. I also add a sentence to checkDeviceBmsTime's comment that points callers who need the outcome to the new method.

Tests should pin down several things. On a disconnected connection the method errors with IOException and never calls checkBms or writes. With force false and a matching date it completes empty without writing. With force true and a matching date it writes once and emits the write result. With a differing date it writes regardless of force. A write error propagates as onError rather than being swallowed. checkDeviceBmsTime should still write only on a date mismatch and still never surface errors.

@@ -70,10 +70,11 @@
      * Writes the time-sync command only when the link is up and checkBms finds that the cached
      * device date differs from today. The Disposable is not kept, so the write cannot be cancelled
      * here, and its result and any error are received and dropped without reaching the caller.
+     * Callers that need the result, or want to sync regardless of the date, use syncDeviceBmsTime.
      */
     public static void checkDeviceBmsTime(BluetoothManage.DeviceConnection connection) {
         if (connection.isConnection() && checkBms(connection.getCacheInfo())) {
-            connection.writeUpdateIndividually(Commands.syncBmsTimeCommand(), connection.getCharacteristic()).subscribe(new Observer<Boolean>() {
+            writeBmsTime(connection).subscribe(new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -99,8 +100,42 @@
     }
 
     /**
+     * 同步设备时间
+     * <p>
+     * Checks run at subscription time. A lost link errors with IOException. Without force, the
+     * command is written only when checkBms finds the cached date differs from today, and the
+     * stream completes without a value otherwise. With force, it is written whatever the cache
+     * holds. When written, the write's Boolean is emitted once and a write error is passed on.
+     *
+     * @param connection 连接对象
+     * @param force      true 时忽略日期比较，直接同步
+     */
+    public static Observable<Boolean> syncDeviceBmsTime(BluetoothManage.DeviceConnection connection, boolean force) {
+        return Observable.defer(() -> {
+            if (!connection.isConnection()) {
+                return Observable.error(new IOException("连接中断"));
+            }
+
+            if (!force && !checkBms(connection.getCacheInfo())) {
+                return Observable.empty();
+            }
+
+            return writeBmsTime(connection)
+                    .lastElement()
+                    .toObservable();
+        });
+    }
+
+    /**
+     * Writes the time-sync command on the connection's characteristic.
+     */
+    private static Observable<Boolean> writeBmsTime(BluetoothManage.DeviceConnection connection) {
+        return connection.writeUpdateIndividually(Commands.syncBmsTimeCommand(), connection.getCharacteristic());
+    }
+
+    /**
      * Returns true when the cached RTC date differs from the phone's local date. If either cache
-     * entry is missing or is not a byte array, it returns false and no sync is sent. The
+     * entry is missing or is not a byte array, it returns false and only a forced sync is sent. The
      * year-month array needs at least two bytes and the day-hour array at least one, or indexing
      * throws.
      */
